In the home tools grid, every time a row is bound, another scroll listener is registered for an ad entry, and one more for the first position. None of them is ever released. They pile up while the user scrolls, and a reused row can still report exposure, or set the upload flag, for an entry it no longer shows.

Exposure should be recorded only for the entry a row currently shows, and only while that row is on screen in a window. Repeated binding must not accumulate listeners. What counts as visible, and the single SHOW post per ad, must stay as they are.

The trouble sits in bindAdLayout. For an entry with a CR model it calls addOnScrollChangedListener on the overlay's ViewTreeObserver with a fresh anonymous listener, and for position 0 it does the same again with a second one. Both calls happen on each bind, and neither has a matching removeOnScrollChangedListener. An adapter's bind runs many times for the same row view, so the number of listeners follows the number of binds and not the number of rows.

The cost is more than wasted work on each scroll. Each listener captures the commonlyUse it was created with and the overlay view it was created on. When the row is reused, the overlay goes on to show something else, but the old listener still asks whether that overlay's parent is visible and, if so, credits the old entry. The answer is about the row, while the credit goes to an entry that may have left the screen.

Take one row bound first to ad A and then to ad B, with isHadShow false on both. At present two listeners exist. On the next scroll where the parent is judged visible, the first posts ACTION.SHOW for A and the second posts it for B, although only B is displayed. If A was bound but never passed the visibility check while it was in the row, that SHOW is simply wrong. With the new code the row has one watcher, its entry is B, and a single SHOW goes out for B.

The upload flag has the same flaw. Suppose a row is bound to position 0 and later to a plain tool at position 8. Today the position 0 listener survives the second bind, so a scroll that finds the parent inside the visible rect calls setUploadKucun(true) on the first entry while the row shows the ninth. Under the new lines the second bind passes false for both kinds of watching, the listener is taken off, and the first entry's flag is untouched by that row.

The smallest idea is to keep the anonymous listeners and remove the previous one before adding the next. That needs somewhere to remember the previous listener for each row, and it still leaves the last one registered after the row leaves the window. Another idea is a single listener for the whole adapter that walks all rows, but the adapter would then need to know which rows are alive, which nothing in this method tells it. I prefer one small object per overlay that owns its registration from beginning to end.

That object is ExposureWatcher, a static nested class. It holds the overlay, the entry now bound, and two booleans saying whether the SHOW statistic and the upload flag are wanted. Being static, it keeps no reference to the adapter, whereas the anonymous listeners hold one implicitly. The method exposureWatcherFor creates it on the first bind and finds it again afterwards, so binding the same row ten times yields one watcher and at most one registered listener, where an ad at position 0 now collects twenty.

I keep the watcher on the overlay itself through a keyed tag. A map from view to watcher inside the adapter would be an alternative, but the watcher refers to its view, so even weak keys would not let a discarded row go. With the tag, the two simply live and die together. The key has to be a resource id, and R.id.rShape is already the id of this very view, so no new resource is needed. It is a keyed tag, so the plain tag of the view stays free for anyone else.

Registration follows the window. The watcher listens for attach and detach, and updateListening adds or removes the scroll listener when the need changes. On Android the detach callback runs while the view still belongs to its window, so getViewTreeObserver there returns the same observer that received the registration. That matters, because once a view is fully detached it would hand out a different, floating observer, and the removal would quietly miss its target.

The watcher is normally created before its row is attached, so the first attach callback does the registering. I still set the initial attached state from getWindowToken, because a watcher made for a view that is already in a window would otherwise wait for a callback that does not come. The listening flag makes both directions idempotent: a rebind that changes only the entry touches the observer not at all, and a plain tool beyond the first position leaves no listener registered, just as it adds none today.

The conditions themselves move over unchanged. SHOW still requires a model, a false isHadShow and a true answer from ViewUtil.checkIsVisible for the overlay's parent, and the flag is set before postStatics is called. The upload flag still requires isUploadKucun to be false and ViewUtil.checkVisibleRect to accept the parent. SHOW is examined before the upload flag, which matches the order in which the two listeners are added now for a first entry that is also an ad.

One subtle point is when the presence of a model is decided. Today the SHOW listener is added only if the entry has a model at bind time, and the model is then read again on each scroll. I keep both halves. The watchShow argument is computed during the bind, so a model that arrives later without a rebind does not count as seen while the overlay is still hidden, and recordShow checks for null again in case the model is gone by then.

I deliberately do not add a visibility check at bind or attach time. An ad that is on screen from the beginning and never sees a scroll event gets no SHOW today, and it gets none afterwards. Changing that would alter what the statistic means, which is a separate decision. The intended difference in the numbers is narrower: entries whose row has been reused, or whose row has left the window, stop being credited through that row.

For callers nothing moves. The adapter is constructed in two places with a context, a list and a controller, and the click listener class calls bindItem; none of that is affected. The early return for a missing rShape view stays ahead of the watcher, so exposureWatcherFor never receives null. The overlay's visibility and its setData call also stay where they are, as does the hiding for plain entries.

A test should pin down the reuse case first: bind a row to ad A, rebind it to ad B, scroll with the parent visible, and expect one SHOW for B and an unchanged isHadShow on A. A second should rebind a position 0 row to a later plain tool and expect the first entry's upload flag to stay false. A third should detach the row, fire a scroll and expect nothing recorded, then attach it again and expect recording to resume. A last one should bind the same ad several times and count a single registered listener.

@@ -2,7 +2,7 @@
  * Adapter for the home commonly used tool grid, where an entry is either a regular tool with
  * title, icon and URL, or an ad carried as a CR model. getView fills title and icon from whichever
  * source applies and attaches a CommonlyUseItemClickListener, which later reaches bindItem through
- * the click aspect. It also wires the ad overlay with scroll listeners that record ad exposure
+ * the click aspect. It also gives each ad overlay one exposure watcher, which records ad exposure
  * and, for position 0, a per-entry upload flag. bindItem either hands the click to the ad SDK or
  * opens the entry's URL and records statistics.
  */
@@ -43,6 +43,10 @@
     private static int DEFAULT_PADDING = 44;
     private static int DEFAULT_ICON_SIZE = 44;
     /**
+     * Key of the overlay tag that holds the overlay's ExposureWatcher.
+     */
+    private static final int WATCHER_TAG_KEY = R.id.rShape;
+    /**
      * Refers to the same list passed to the base adapter, typed for direct access; the raw List
      * parameter must hold only HomeMotherCommonlyUseDO.
      */
@@ -128,7 +132,8 @@
 
     /**
      * Shows the overlay only for CR-model entries and hides it otherwise. Returns early when the
-     * row layout has no rShape view.
+     * row layout has no rShape view. The overlay's watcher is pointed at the entry bound here, so
+     * nothing more is recorded for the entry the row showed before.
      */
     private void bindAdLayout(final ShapeRelativeLayout rShapeRelativeLayout, int position, final HomeMotherCommonlyUseDO commonlyUse) {
         if (rShapeRelativeLayout == null)
@@ -136,20 +141,6 @@
         if (commonlyUse.getCRModel() != null) {
             rShapeRelativeLayout.setVisibility(View.VISIBLE);
             rShapeRelativeLayout.setData(commonlyUse.getCRModel());
-            // The model's isHadShow flag limits the SHOW statistic to one post per model. It fires
-            // on the first scroll change where the parent is judged visible.
-            rShapeRelativeLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    if (commonlyUse.getCRModel() != null && !commonlyUse.getCRModel().isHadShow) {
-                        ViewGroup parent = (ViewGroup) rShapeRelativeLayout.getParent();
-                        if (ViewUtil.checkIsVisible(rShapeRelativeLayout.getContext(), parent)) {
-                            commonlyUse.getCRModel().isHadShow = true;
-                            CRController.getInstance().postStatics(commonlyUse.getCRModel(), ACTION.SHOW);
-                        }
-                    }
-                }
-            });
             // The listener from setOnItemClickListener is attached only to ad overlays, and only
             // if it was set before this bind.
             if (clickListener != null)
@@ -157,21 +148,8 @@
         } else {
             rShapeRelativeLayout.setVisibility(View.GONE);
         }
-        // Only for the first position, a scroll listener sets the entry's upload flag once the
-        // parent passes the visible-rect check; the flag then stops further checks.
-        if (position == 0) {
-            rShapeRelativeLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    if (!commonlyUse.isUploadKucun()) {
-                        ViewGroup parent = (ViewGroup) rShapeRelativeLayout.getParent();
-                        if (ViewUtil.checkVisibleRect(parent)) {
-                            commonlyUse.setUploadKucun(true);
-                        }
-                    }
-                }
-            });
-        }
+        // SHOW is watched only for ads, the upload flag only for the first position.
+        exposureWatcherFor(rShapeRelativeLayout).watch(commonlyUse, commonlyUse.getCRModel() != null, position == 0);
     }
 
     /**
@@ -185,5 +163,86 @@
         super.setRequestConfig(mConfig,mCounstomAdKV);
     }
 
+    private static ExposureWatcher exposureWatcherFor(View overlay) {
+        ExposureWatcher watcher = (ExposureWatcher) overlay.getTag(WATCHER_TAG_KEY);
+        if (watcher == null) {
+            watcher = new ExposureWatcher(overlay);
+            overlay.setTag(WATCHER_TAG_KEY, watcher);
+        }
+        return watcher;
+    }
+
+    /**
+     * Records exposure for the entry currently bound to one overlay. Its single scroll listener is
+     * registered only while the overlay is in a window and there is something to watch.
+     */
+    private static class ExposureWatcher implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private final View overlay;
+        private HomeMotherCommonlyUseDO entry;
+        private boolean watchShow;
+        private boolean watchUpload;
+        private boolean attached;
+        private boolean listening;
+
+        ExposureWatcher(View overlay) {
+            this.overlay = overlay;
+            this.attached = overlay.getWindowToken() != null;
+            overlay.addOnAttachStateChangeListener(this);
+        }
+
+        void watch(HomeMotherCommonlyUseDO entry, boolean watchShow, boolean watchUpload) {
+            this.entry = entry;
+            this.watchShow = watchShow;
+            this.watchUpload = watchUpload;
+            updateListening();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateListening();
+        }
+
+        // The overlay still has its window's observer here, so the listener can be removed.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateListening();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            if (watchShow) {
+                recordShow(parent);
+            }
+            // The upload flag, once set, stops further checks.
+            if (watchUpload && !entry.isUploadKucun() && ViewUtil.checkVisibleRect(parent)) {
+                entry.setUploadKucun(true);
+            }
+        }
+
+        // The model's isHadShow flag limits the SHOW statistic to one post per model.
+        private void recordShow(ViewGroup parent) {
+            if (entry.getCRModel() != null && !entry.getCRModel().isHadShow
+                    && ViewUtil.checkIsVisible(overlay.getContext(), parent)) {
+                entry.getCRModel().isHadShow = true;
+                CRController.getInstance().postStatics(entry.getCRModel(), ACTION.SHOW);
+            }
+        }
+
+        private void updateListening() {
+            boolean needed = attached && (watchShow || watchUpload);
+            if (needed == listening)
+                return;
+            listening = needed;
+            if (needed) {
+                overlay.getViewTreeObserver().addOnScrollChangedListener(this);
+            } else {
+                overlay.getViewTreeObserver().removeOnScrollChangedListener(this);
+            }
+        }
+    }
+
 
 }
